The typography offers only title2, title3, label1 and label3. A component that needs a heading above title2, a label between the other two, or a paragraph of running text has no style to read, so it must borrow a title or label or hard-code its own sizes. Please complete the scale with title1, body1, body2 and label2, and give each a fitting value in the default typography. The four present styles must look as they do now. Code that builds a KoreTypography from only those four must still compile and get sensible styles for the rest.

KoreTypography holds four styles, and its own comment concedes the gap: two titles and two labels, with no title1 or label2. The numbering promises a scale that the class does not deliver. The larger omission is text that wraps. In the default, title3 is 16sp in Medium with 22sp lines and label1 is 14sp in Normal with 20sp lines. A paragraph has to borrow one of these, and neither is meant for it, or the component has to write its own TextStyle and drift away from the theme.

I want four more properties: title1, body1, body2 and label2. LocalKoreTypography is a composition local of KoreTypography, and the theme exposes a typography of that type, so anything that already reads a style can reach the new ones without a change there. I am leaving out display or caption groups, because nothing in this scale points to them yet.

The delicate part is the constructor. Someone probably builds a KoreTypography by hand with the four styles, perhaps to bring another font. If I add required parameters, that code stops compiling. So the new ones need default values, and they go after label3. Placing title1 first would read better, but it would silently shift positional arguments and destructuring, and since every property is a TextStyle the compiler would not object to many such mix-ups. The order of declaration is a small price for that safety.

For the default values I considered fixed styles, such as a plain 20sp TextStyle for title1. That would drop the caller's font and put one stray face into an otherwise custom theme. Scaling title2 by a factor keeps the font, but arithmetic on an unspecified TextUnit fails, and a line height given in em already follows the font size, so each case would need handling. Repeating a neighbouring style has neither problem. title1 falls back to title2, body1 to label1, body2 to body1 and label2 to label1. I choose label1 over title3 for body1 because the default title3 is Medium, which is heavy for a paragraph.

In the default typography I extend the pattern already there. The titles sit at 18sp and 16sp with lines 6sp taller, so title1 becomes 20sp with 26sp lines in SemiBold, like title2. Between label1 at 14sp over 20sp and label3 at 12sp over 16sp, label2 lands at 13sp over 18sp. The body styles take 16sp and 14sp in Normal, but with lines of 24sp and 22sp, because text that wraps needs more room than a caption.

Take a caller that passes title2 at 30sp, title3 at 24sp, label1 at 18sp and label3 at 14sp in its own font. Today it gets those four styles and there is no title1 to ask for. Afterwards the same call compiles, title1 is the 30sp style, and body1, body2 and label2 are all the 18sp style in the caller's font. With defaultKoreTypography, title2 stays at 18sp over 24sp, and title1 now answers with 20sp over 26sp.

There are limits worth writing down. A fallback makes title1 no larger than title2, so a custom theme that wants a real step has to supply it. Also, copy on a data class keeps the current values, so defaultKoreTypography().copy(label1 = x) leaves body1 at its own 16sp style and does not follow x. Equality now covers eight styles. The constructor and copy signatures grow, so modules compiled against the old class need a rebuild, though their source stays valid.

The comments have to move along: the top one speaks of four styles, the class comment denies title1 and label2, and the one above the return describes a single 2sp step that no longer fits. A test should build a typography from four distinct styles positionally and check each fallback, then pass only body1 in addition and see body2 follow it. A composition test should pin the sizes and line heights of all eight defaults, with the first four at today's values.

@@ -1,7 +1,7 @@
 /*
  * Defines the text styles components read and builds their default from the bundled Google Sans
  * Flex fonts. defaultKoreTypography first gathers the nine weight files into one font family, then
- * derives all four styles from that family. The styles therefore share one family and differ only
+ * derives all eight styles from that family. The styles therefore share one family and differ only
  * in weight, size and line height. Unlike the colour and shape defaults, the typography default is
  * a function rather than a top-level value.
  */
@@ -26,8 +26,16 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Only four styles exist, so components choose among two titles and two labels; there is no title1
- * or label2.
+ * Three titles for headings, two body styles for text that wraps, and three labels for short text
+ * such as captions. Within a group, a higher number stands for a less prominent style.
+ *
+ * Only title2, title3, label1 and label3 are required. Each other style repeats a neighbouring one
+ * when it is left out, so a typography built from those four alone still offers every style in its
+ * own font. The neighbour is taken as it is, without scaling: title1 is then no larger than title2.
+ * The fallbacks apply on construction only; copy keeps the current value of every style it is not
+ * given.
+ *
+ * The optional styles come last so that positional arguments and destructuring keep their order.
  */
 @Immutable
 data class KoreTypography(
@@ -35,6 +43,14 @@
     val title3: TextStyle,
     val label1: TextStyle,
     val label3: TextStyle,
+    /** The most prominent heading; title2 unless given. */
+    val title1: TextStyle = title2,
+    /** Main running text; label1 unless given, as titles tend to be too heavy for paragraphs. */
+    val body1: TextStyle = label1,
+    /** Secondary running text; body1 unless given. */
+    val body2: TextStyle = body1,
+    /** The step between label1 and label3; label1 unless given. */
+    val label2: TextStyle = label1,
 )
 
 /**
@@ -59,13 +75,21 @@
         Font(Res.font.google_sans_flex_black, FontWeight.Black),
     )
     /**
-     * Sizes step down by 2sp from title2 to label3, while line heights stay 4 to 6sp larger:
-     * title2 at 18sp gets 24sp lines, and label3 at 12sp gets 16sp.
+     * Titles step down by 2sp, from title1 at 20sp to title3 at 16sp, with line heights 6sp larger.
+     * Labels step down by 1sp, from label1 at 14sp to label3 at 12sp, with line heights 4 to 6sp
+     * larger.
+     *
+     * The body styles share their sizes with title3 and label1, but get line heights 8sp larger,
+     * since paragraphs wrap and need more room between their lines.
      */
     return KoreTypography(
+        title1 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
         title2 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp),
         title3 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 22.sp),
+        body1 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
+        body2 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 22.sp),
         label1 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
+        label2 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp),
         label3 = TextStyle(fontFamily = googleSansFlex, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
     )
 }
